Container events for any UiContainer that is neither a ViewUiContainer nor a ComposeUiContainer are silently discarded today. A click, show, change or scroll on such a container never reaches any tracker, and an integration has no way to pick those events up. Callers should be able to supply an optional fallback tracker that receives these events, including the scroll offsets. It would only apply to containers the dispatcher does not already route. Setups that supply no fallback, such as the existing TrackingGraph wiring, must behave exactly as they do now.

The dispatcher implements UserActionTracker and routes four container events: trackContainerClick, trackContainerShown, trackContainerChange and trackContainerScroll. Each one checks the runtime type of its UiContainer argument. A ViewUiContainer goes to a tracker from the TrackerProvider, and the view branch always ends in a return. A ComposeUiContainer goes to an observer from the ObserverProvider. Any other subtype falls through both instanceof checks and the method ends without doing anything. The file header says so plainly: containers of any other subtype are ignored.

That is a real gap. UiContainer is the type in the signatures, and the dispatcher is the only place that decides where an event goes. So if another kind of container appears, for example a wrapper for some other rendering layer, its events vanish. A caller cannot route them anywhere without replacing the whole dispatcher. The scroll case loses the most, because trackContainerScroll also receives scrollX and scrollY, and nothing downstream ever sees those values for such a container.

I want an optional fallback that receives exactly the events the dispatcher cannot place. The obvious type for it is UserActionTracker, the interface this class implements. It already declares trackContainerClick, trackContainerShown, trackContainerChange and trackContainerScroll with the same parameters, offsets included, so nothing new has to be invented. The fallback gets the untouched UiContainer and the original scrollX and scrollY. The dispatcher only ever calls those four container methods on it. The custom-action, motion and key paths do not depend on the container type, so they stay as they are.

I considered a new callback interface with one method and an action enum. It would need its own type, and scroll would need a special shape for the offsets. Reusing UserActionTracker keeps the fallback symmetric with the dispatcher. Any existing tracker implementation can be plugged in directly. I also considered making the dispatcher non-final and adding a protected hook, but the class is final for a reason and callers build it through a constructor, so construction is the natural place for the option.

The existing two-argument constructor stays, and it now delegates to a new three-argument one with a null fallback. TrackingGraph builds the dispatcher with the lazy tracker provider and the delegating observer provider through that two-argument form, so it keeps compiling and keeps dropping unknown containers exactly as before. The Intrinsics checks move into the three-argument constructor with the same parameter names, "trackerFactory" and "composeTrackerFactory". A null provider therefore still fails with the same message. The fallback parameter is deliberately unchecked, because null is its "no fallback" value.

The routing for known types must not change. The view branch already returns whether or not getTextTracker, getTableReloadTracker or getSeekBarTracker yields a tracker, so a view container with no tracker never reaches the fallback. The Compose branch needs one adjustment. It currently ends by falling out of the if block, so I add an explicit return after the observer call in each of the four methods. That way a Compose container whose observer is null is still dropped and does not leak into the fallback. The fallback call sits after both branches and is guarded by a null check on the field.

Take trackContainerScroll with a container of some third subtype, scrollX 0 and scrollY 240. Today neither instanceof matches and the call does nothing. With a fallback supplied, the fallback's trackContainerScroll receives that same container with 0 and 240. Without a fallback it still does nothing.

Now take trackContainerClick with a ComposeUiContainer while getNavigationDrawerObserver returns null. Today nothing happens. Afterwards nothing happens either, because the new return ends the method before the fallback line, so the fallback is never consulted even when one exists.

One edge case is recursion. If a caller passed a dispatcher whose own fallback leads back to the first one, an unknown container would bounce between them forever. A dispatcher cannot be handed itself, because the field is final and set in the constructor, but a cycle between two instances is possible in principle. I will not add cycle detection. The constructor documentation states that the fallback is only called for other subtypes, and building such a cycle would be a wiring error, not something the dispatcher should mask. I read the field into a local before the null check, matching how the file reads each provider result into a local before using it.

One comment has to change so it stays true. The class header currently says other subtypes are ignored. It should say they go to the optional fallback when one is given and are ignored otherwise. The new field and constructor get short javadoc in the same style as the two existing fields, which explain where the providers come from.

A test should pin down several things, using a recording UserActionTracker as the fallback. Each of the four container methods forwards an unknown subtype with the identical container instance, and scroll forwards both offsets. A ViewUiContainer with a null tracker never reaches the fallback, and neither does a ComposeUiContainer with a null observer. The two-argument constructor drops unknown containers without touching either provider. trackCustomAction, trackMotionEvent and trackKeyEvent never call the fallback. The test should also check that the null-parameter failures for the providers keep their existing names.

Overall, this is a small option in four methods and the constructor area. Callers that supply no fallback see no difference in routing, exceptions or provider calls. Callers that do supply one gain a single place to receive container events of any type the dispatcher does not route itself.

@@ -3,7 +3,8 @@
  * events, the choice also depends on whether the container is a ViewUiContainer or a
  * ComposeUiContainer. View events go to trackers from the TrackerProvider, and Compose events go
  * to observers from the ObserverProvider. Both providers are queried on every call, and a null
- * result drops the event without error. Containers of any other subtype are ignored.
+ * result drops the event without error. Containers of any other subtype go to the optional
+ * fallback UserActionTracker given at construction, and are ignored when there is none.
  */
 package tracking;
 
@@ -40,12 +41,29 @@
      * delegate connectObserver creates and disconnect clears.
      */
     private final TrackerProvider trackerFactory;
+    /**
+     * Receives container events whose container is neither a ViewUiContainer nor a
+     * ComposeUiContainer. When null, such events are dropped without error.
+     */
+    private final UserActionTracker otherContainerTracker;
 
     public TrackerEventDispatcher(TrackerProvider trackerProvider, ObserverProvider observerProvider) {
+        this(trackerProvider, observerProvider, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands container events for any other UiContainer subtype to
+     * otherContainerTracker, which may be null. Only its container methods are called, and
+     * never for a ViewUiContainer or a ComposeUiContainer, even when no tracker or observer
+     * exists for those.
+     */
+    public TrackerEventDispatcher(TrackerProvider trackerProvider, ObserverProvider observerProvider,
+            UserActionTracker otherContainerTracker) {
         Intrinsics.checkNotNullParameter(trackerProvider, "trackerFactory");
         Intrinsics.checkNotNullParameter(observerProvider, "composeTrackerFactory");
         this.trackerFactory = trackerProvider;
         this.composeTrackerFactory = observerProvider;
+        this.otherContainerTracker = otherContainerTracker;
     }
 
     @Override
@@ -89,6 +107,11 @@
                 // trackContainerChange reports onClosed on the same observer.
                 navigationDrawerObserver.onOpened((ComposeUiContainer) uiContainer);
             }
+            return;
+        }
+        UserActionTracker otherContainerTracker = this.otherContainerTracker;
+        if (otherContainerTracker != null) {
+            otherContainerTracker.trackContainerClick(uiContainer);
         }
     }
 
@@ -110,6 +133,11 @@
             if (tableReloadObserver != null) {
                 tableReloadObserver.onTableReload((ComposeUiContainer) uiContainer);
             }
+            return;
+        }
+        UserActionTracker otherContainerTracker = this.otherContainerTracker;
+        if (otherContainerTracker != null) {
+            otherContainerTracker.trackContainerShown(uiContainer);
         }
     }
 
@@ -140,6 +168,11 @@
             if (navigationDrawerObserver != null) {
                 navigationDrawerObserver.onClosed((ComposeUiContainer) uiContainer);
             }
+            return;
+        }
+        UserActionTracker otherContainerTracker = this.otherContainerTracker;
+        if (otherContainerTracker != null) {
+            otherContainerTracker.trackContainerChange(uiContainer);
         }
     }
 
@@ -163,6 +196,12 @@
                 // passed on.
                 scrollObserver.onScroll((ComposeUiContainer) uiContainer);
             }
+            return;
+        }
+        UserActionTracker otherContainerTracker = this.otherContainerTracker;
+        if (otherContainerTracker != null) {
+            // Unlike the Compose observers, the fallback receives both offsets.
+            otherContainerTracker.trackContainerScroll(uiContainer, scrollX, scrollY);
         }
     }
 }
